Animated drawables stand still when their callback adapter is built for anything other than a DrawablePainter. The adapter passes redraw requests on for the two CircledImageView kinds and for SelfInvalidator, but it silently drops every request to run a later frame, so a frame-based animation shows its first image and never advances. Frames that a drawable schedules should run at the requested time for every kind of target, and unscheduling should cancel them. For the view kinds the frames should follow the view's own drawing rhythm. DrawablePainter targets must keep behaving as they do today.

The adapter stands between a drawable and whatever hosts it, and Drawable.Callback has two jobs: pass on redraws, and run work the drawable wants done later. In scheduleDrawable only kind 0 does the second job. It checks its arguments and posts the runnable on the Handler behind MainHandlers.mainHandler. Every other kind falls into a default branch that just returns, and the comment above it says outright that frames asked for there are never run through this adapter. unscheduleDrawable has the same shape, with removeCallbacks for kind 0 and nothing for the rest.

That matters because a frame-based drawable usually drives itself through this callback. It draws one frame, asks for a runnable at some later uptime, and that runnable picks the next frame and asks again. If the first request is dropped, the chain never starts. Nothing throws and nothing is logged, so the result is simply a still picture where an animation is expected.

Take a kind 1 adapter and a drawable that asks for its next frame at uptime 10,100 while the clock reads 10,000. Under the present lines the switch reaches default and returns, and the runnable is lost. Under the new lines the view receives the runnable with a delay of 100 milliseconds and runs it on an animation frame once that time has passed. If the requested time is 9,990 instead, the subtraction gives minus 10, which I clamp to 0, so the late frame runs at the next opportunity. The same 10,100 request on a kind 0 adapter goes to postAtTime with 10,100 both before and after.

The smallest fix is to drop the switch and send every kind to the shared Handler. I decide against that for the views. A Handler knows nothing about whether a view is on screen, so a looping animation would keep waking the main thread after its view is detached. View.postOnAnimationDelayed lines the work up with drawing, and a request made while the view is detached waits in the view until it is attached again. A loop that re-requests its next frame therefore comes to rest by itself once the view leaves the window. On a watch, where both CircledImageView classes belong, that is worth having.

Calling the view's own scheduleDrawable looks even more direct, but the platform version first asks the view to verify that the drawable belongs to it. A separate adapter object probably exists because these views hold drawables outside the usual background slot, so that check could quietly refuse the request and leave the present problem in place. Posting the runnable straight to the view does not depend on it. It does mean converting the time, because the callback hands over a point on the uptimeMillis clock while the view method takes a delay.

For kind 2 I know the target as a SelfInvalidator, and the header says its redraws go through its own invalidateSelf. The name mirrors the method on Drawable, so the target is probably a drawable wrapping another one, but I do not want to depend on that at compile time. The target is held as an Object, so an instanceof test against Drawable is safe either way. When it holds, scheduleSelf and unscheduleSelf pass the request up to whoever hosts the target, which is how nested drawables normally cooperate. When it does not, the shared main Handler is the sensible fallback, because it already serves kind 0 with the same absolute time.

One consequence of scheduleSelf is that a target with no callback of its own drops the request. I accept that, since an unhosted drawable has nobody to show the frame to, and the platform treats nested drawables the same way. An animation started before its wrapper has a host may need starting again afterwards, but that is the ordinary rule for drawables and no worse than today, when the frame is always lost.

Cancelling has to mirror scheduling exactly, or a stopped drawable would keep getting runnables. Each way of posting therefore gets a matching way of removing: removeCallbacks on the view, unscheduleSelf on a drawable target, removeCallbacks on the Handler. The one gap I know of is a frame posted while a view is attached and cancelled only after it is detached. The view may then be unable to reach the pending entry, so that frame could still run once. That should be harmless for a drawable that checks whether it is still running, but it deserves a check on a device.

The class already carries six private methods around these two callbacks that take a drawable and a runnable and have empty bodies. They do nothing, so I replace them with three pairs of working helpers, one pair each for the view, the SelfInvalidator target and the main Handler. The two CircledImageView classes share the view pair, because both are plain Views as far as posting is concerned. Kind 0 keeps its argument checks in place and merely reaches the same Handler calls through its helper.

Two comments become false and need mending: the header sentence saying the other kinds ignore scheduling, and the remark over the default branch in scheduleDrawable. The header should say where each kind's frames go, since that is now the main difference between them.

A test should build the adapter for each kind, schedule a runnable a short time ahead, and check that it runs once and not early. For the views that means an attached view, plus a detached one where the runnable waits until attachment. A second group should schedule and then unschedule, and see that nothing runs. For kind 2 a drawable target with a recording callback should receive the same runnable and the same absolute time. A time already in the past should run promptly, and kind 0 should still post at the exact time it is given.

@@ -2,7 +2,9 @@
  * Adapts Drawable.Callback to one of four targets, chosen by kind when the adapter is built. For
  * kind 0 the target is a DrawablePainter: an invalidation bumps its counter, and schedule and
  * unschedule requests go to a shared main-looper Handler. The other kinds pass invalidation to the
- * target's own invalidate or invalidateSelf and ignore scheduling.
+ * target's own invalidate or invalidateSelf. For the two CircledImageView kinds the view itself
+ * queues and cancels the requested frames. For SelfInvalidator they go up through the target's own
+ * callback when it is a Drawable, and to the shared Handler when it is not.
  */
 package app.drawable;
 
@@ -10,7 +12,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.wearable.view.CircledImageView;
+import android.view.View;
 
 import drawables.SelfInvalidator;
 
@@ -55,7 +59,10 @@
         }
     }
 
-    private final void scheduleTask(Drawable drawable, Runnable runnable, long j) {
+    // The view takes a delay, while j is a point on the uptimeMillis clock. A time already past
+    // becomes 0. A detached view holds the request until it is attached.
+    private final void scheduleOnView(View view, Runnable runnable, long j) {
+        view.postOnAnimationDelayed(runnable, Math.max(0L, j - SystemClock.uptimeMillis()));
     }
 
     @Override // android.graphics.drawable.Drawable.Callback
@@ -64,22 +71,35 @@
             case 0:
                 Intrinsics.f("d", drawable);
                 Intrinsics.f("what", runnable);
-                ((Handler) ((Lazy) MainHandlers.mainHandler).getValue()).postAtTime(runnable, j);
+                scheduleOnMainHandler(runnable, j);
                 return;
-            // For kind 1, kind 2 and the rest, scheduling does nothing, so frames the drawable
-            // asks for are never run through this adapter.
+            case 1:
+                scheduleOnView((CircledImageView) this.target, runnable, j);
+                return;
+            case 2:
+                scheduleOnSelfInvalidator(runnable, j);
+                return;
             default:
+                scheduleOnView((androidx.wear.widget.CircledImageView) this.target, runnable, j);
                 return;
         }
     }
 
-    private final void scheduleTaskAt(Drawable drawable, Runnable runnable, long j) {
+    // A Drawable target hands the request to its own host, as invalidateSelf does for redraws.
+    private final void scheduleOnSelfInvalidator(Runnable runnable, long j) {
+        if (this.target instanceof Drawable) {
+            ((Drawable) this.target).scheduleSelf(runnable, j);
+        } else {
+            scheduleOnMainHandler(runnable, j);
+        }
     }
 
-    private final void scheduleTaskDelayed(Drawable drawable, Runnable runnable, long j) {
+    private final void scheduleOnMainHandler(Runnable runnable, long j) {
+        ((Handler) ((Lazy) MainHandlers.mainHandler).getValue()).postAtTime(runnable, j);
     }
 
-    private final void cancelTask(Drawable drawable, Runnable runnable) {
+    private final void unscheduleOnView(View view, Runnable runnable) {
+        view.removeCallbacks(runnable);
     }
 
     @Override // android.graphics.drawable.Drawable.Callback
@@ -88,16 +108,30 @@
             case 0:
                 Intrinsics.f("d", drawable);
                 Intrinsics.f("what", runnable);
-                ((Handler) ((Lazy) MainHandlers.mainHandler).getValue()).removeCallbacks(runnable);
+                unscheduleOnMainHandler(runnable);
+                return;
+            case 1:
+                unscheduleOnView((CircledImageView) this.target, runnable);
+                return;
+            case 2:
+                unscheduleOnSelfInvalidator(runnable);
                 return;
             default:
+                unscheduleOnView((androidx.wear.widget.CircledImageView) this.target, runnable);
                 return;
         }
     }
 
-    private final void cancelAllTasks(Drawable drawable, Runnable runnable) {
+    // Must take the same route as scheduleOnSelfInvalidator, or the frame is not found.
+    private final void unscheduleOnSelfInvalidator(Runnable runnable) {
+        if (this.target instanceof Drawable) {
+            ((Drawable) this.target).unscheduleSelf(runnable);
+        } else {
+            unscheduleOnMainHandler(runnable);
+        }
     }
 
-    private final void removeTask(Drawable drawable, Runnable runnable) {
+    private final void unscheduleOnMainHandler(Runnable runnable) {
+        ((Handler) ((Lazy) MainHandlers.mainHandler).getValue()).removeCallbacks(runnable);
     }
 }
